The anyconnect: link tests fail with bare errors that say nothing about what the link screen did. If a prompted connect link never asks, the test either gets no dialog or a spinner. If "yes" starts nothing, the connect intent is null. If a disconnect or import link never finishes, the assertion has no message. The import test can also hit null pointers on the result popup, the service or the imported connection. Each failure should state what happened instead: which dialog was on top with its text, or which step produced nothing.

The static `link` helper stores the RemoteControl mode, opens the link screen, and polls for up to 300 rounds of `Screens.idle(100)`. It stops when the screen finishes or when a non-progress `AlertDialog` is showing. It returns the screen in either case, and its comment says each caller checks which case happened. In practice the callers hardly check. The prompted connect test throws away the returned screen. It reads `ShadowAlertDialog.getLatestAlertDialog()` into `ask`, compares `popup()` with the expected question, and clicks `ask.getButton(AlertDialog.BUTTON_POSITIVE)`. Nothing ensures `ask` exists, is showing, or is the real question and not a spinner left behind when the loop ran out.

So the failure depends on timing. Suppose the screen neither finished nor asked within the 300 rounds. `ask` is then null or a stale dialog. The `popup()` comparison probably fails first with only a text mismatch, or `ask.getButton` throws a NullPointerException. Neither says whether the screen was still open, had finished, or was stuck behind a progress dialog. The same goes for the connect intent. If the positive answer starts nothing, `getNextStartedActivity()` returns null and `connect.getAction()` throws a NullPointerException. The message does not say that the "yes" answer had no effect.

The disconnect check is `assertTrue(link("Enabled", "anyconnect://disconnect").isFinishing())`. When it fails, JUnit reports a plain AssertionError. The import test is similar. `assertTrue(a.isFinishing())` has no message, and then a chain of calls assumes every step worked: the next started activity and its popup text extra, `ShadowServiceHost.getRunning(VpnService.class).onBind(...)`, and `vpn.GetConnectionList().GetConnection("Lab").GetHost()`. Any null in that chain becomes a NullPointerException that does not say which link was missing: no result popup, service not running, no connection list, or no connection called Lab.

I want one description of where a link screen stopped, so every assertion about link screens can reuse it. I will put a small static helper next to `link`. It returns the screen's simple class name and whether it is finishing. It also returns the latest alert dialog: its class, whether it is showing, and its message read through `shadowOf(d).getMessage()` on the Robolectric shadow. The file already imports `shadowOf` and `ShadowAlertDialog`, so the only new import is `assertNotNull`. I leave `link` unchanged. Its contract of returning the screen in both cases stays as its comment describes, and the tests share it. Throwing from inside `link` on timeout would be the other choice the code suggests. But it would also fire for a caller that expects neither outcome, and it would change what the helper promises.

In the prompted test I keep the returned screen. Before the existing `popup()` comparison, I assert that `ask` is non-null, showing, and not a `ProgressDialog`, with `state(asking)` as the message. This adds a check and removes none. The `popup()` text comparison and the click stay as they are. After reading the connect intent, I assert it is not null, with a message saying the positive answer started no screen. The existing action comparison follows.

For the disconnect link I hold the returned screen in a local variable and attach `state(...)` to the `isFinishing()` assertion. The later `off` string and the waits are untouched. In the import test the finishing assertion gets the same message. The popup intent is read into a local and checked with `assertNotNull` before its extra is compared with "Profile imported.". The running service, the connection list and the "Lab" entry each get an `assertNotNull` that names the missing piece. The final host comparison with "vpn.lab.example.com" stays. `getRunning(VpnService.class)` is called once for the null check and once for `onBind`. The second call is probably a plain lookup, so calling it twice should be harmless. I avoid naming its return type, because the host class declares it elsewhere.

Take an import whose HTTP fetch never completes. Today the test ends with an AssertionError and no message. With the new lines, the message starts "the import link did not finish: " and continues with the screen's class name and " still open". It ends with either ", no dialog" or the latest dialog's class, "showing" or "dismissed", and its quoted message, such as an error text the screen put up. Take a connect link that shows a spinner until the loop gives up. Today this probably ends in a `popup()` mismatch or a NullPointerException. The new message is "the prompted connect link asked nothing: ", followed by the class name, " still open, latest dialog ProgressDialog showing: " and the spinner's text.

One edge case is a stale dialog. In the disconnect step the connect question from earlier may still be the latest dialog, now dismissed. The helper reports "dismissed", which is accurate and shows that no new dialog appeared. A dialog with no message prints "null" inside the quotes, which is acceptable in a diagnostic. The helper never changes state. It only reads `isFinishing`, the latest dialog and its shadow, so passing runs behave exactly as before.

What the tests pin down is the same as before, and slightly more. The prompt must be a real, showing question and not a spinner. The "yes" answer must start an activity. Import must yield a popup, a running service, a connection list and a Lab entry. Every existing check and message remains, and the only visible difference is in the failure text.

@@ -12,6 +12,7 @@
 import static com.cisco.anyconnect.vpn.android.ui.ConnectionsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
 		return a;
 	}
 
+	/**
+	 * Describes where a link screen stopped: whether it finished and which dialog, if any, is on
+	 * top with its message. Used in assertion messages so a failed wait says what the screen did.
+	 */
+	static String state(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		s.append(a.isFinishing() ? " finished" : " still open");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return s.append(", no dialog").toString();
+		}
+		s.append(", latest dialog ").append(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? " showing" : " dismissed");
+		return s.append(": \"").append(shadowOf(d).getMessage()).append('"').toString();
+	}
+
 	@Test
 	public void promptedConnectLinkWithPrefillConnectsFollowsOnSuccessThenDisconnectLink() throws Exception {
 		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
@@ -67,15 +84,18 @@
 					.putBoolean("BlockUntrustedServers", false).commit();
 			ListActivity main = start();
 			String host = "127.0.0.1:" + gateway.port();
-			link("Prompt", "anyconnect://connect?host=" + host + "&prefill_username=alice"
+			Activity asking = link("Prompt", "anyconnect://connect?host=" + host + "&prefill_username=alice"
 					+ "&prefill_password=secret&onsuccess=https%3A%2F%2Fexample.com%2Fok");
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("the prompted connect link asked nothing: " + state(asking), ask != null && ask.isShowing()
+					&& !(ask instanceof android.app.ProgressDialog));
 			assertEquals("Create a connection to " + host + " and connect? Allow?", popup());
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Screens.idle(500);
 			// Robolectric only records the connect intent the positive answer starts, so the test
 			// delivers it to the top screen by hand.
 			Intent connect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("answering yes to the connect link started no screen", connect);
 			assertEquals("com.cisco.anyconnect.vpn.android.CONNECTION_ACTIVITY_ACTION_CONNECT_INTENT", connect.getAction());
 			settle();
 			STACK.peek().newIntent(connect); // single top: the list screen gets the link's connect
@@ -96,7 +116,8 @@
 
 			// In Enabled mode the disconnect link acts without asking, so the screen finishes
 			// straight away.
-			assertTrue(link("Enabled", "anyconnect://disconnect").isFinishing());
+			Activity disconnect = link("Enabled", "anyconnect://disconnect");
+			assertTrue("the disconnect link did not finish: " + state(disconnect), disconnect.isFinishing());
 			settle();
 			String off = main.getString(R.string.connection_state_disconnected_verbose) + host;
 			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, off, 20000));
@@ -113,11 +134,17 @@
 		try {
 			Activity a = link("Enabled", "anyconnect://import?type=profile&uri=http%3A%2F%2F127.0.0.1%3A"
 					+ http.getAddress().getPort() + "%2Flab.xml");
-			assertTrue(a.isFinishing());
-			assertEquals("Profile imported.", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-					.getStringExtra("com.cisco.anyconnect.vpn.android.POPUP_TEXT_KEY"));
+			assertTrue("the import link did not finish: " + state(a), a.isFinishing());
+			Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the import link showed no result popup", shown);
+			assertEquals("Profile imported.", shown.getStringExtra("com.cisco.anyconnect.vpn.android.POPUP_TEXT_KEY"));
+			assertNotNull("the VPN service is not running after the import",
+					ShadowServiceHost.getRunning(VpnService.class));
 			IVpnService vpn = IVpnService.Stub.asInterface(ShadowServiceHost.getRunning(VpnService.class)
 					.onBind(new Intent(IVpnService.class.getName())));
+			assertNotNull("the VPN service returned no connection list", vpn.GetConnectionList());
+			assertNotNull("the imported profile added no connection named Lab",
+					vpn.GetConnectionList().GetConnection("Lab"));
 			assertEquals("vpn.lab.example.com", vpn.GetConnectionList().GetConnection("Lab").GetHost());
 		} finally {
 			// Stopping with a delay of 0 closes the server at once, and the finally block runs
